The download list always shows the platform tag strip (Android, iOS, PC, Mac) under every entry. Some screens using this list want a compact layout without those tags. The host should be able to hide the strip, with every row updating right away, and bring it back later.

Today `convert` fills the title, the description and the head image. It then always builds a fresh `ScrollLinearLayoutManager` and a `ParadropTipRvAdapter` for `down_item_tip_rv`, with tags derived from `getPu_lc_id()`. Nothing lets the hosting screen opt out. `DownAllFragment` creates the adapter with only a layout id and a list, so the only way to drop the tags would be a separate layout or a subclass. Both are heavy for a single strip.

I want a boolean on the adapter that defaults to showing the tags, so the fragment's current construction behaves exactly as before. A public setter changes it. Because the choice affects every bound row, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A constructor parameter would also work, but then the visibility could not be toggled at runtime, and it would add a fourth constructor variant for one flag. The view has to be collapsed rather than made invisible, so I use `View.GONE`. That needs an `android.view.View` import.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only set `GONE` when the flag is off, a row bound while hidden would stay hidden after the flag is switched back on. So I set the visibility from the flag right after fetching `tip_rv`. When the flag is off, I return early, which skips building the layout manager, the tag list and the nested adapter for a view nobody sees. The title, description, click listener and Glide load all happen before that point, so they are unaffected. An entry whose codes match nothing still gets an empty strip while tags are shown, so that existing behaviour stays as it is.

Take an entry with pu_lc_id "13,14". With the default, it yields Android then iOS in a visible strip, the same as now. After `setShowPlatformTips(false)` the strip is `GONE` and no tag adapter is created. Calling `setShowPlatformTips(true)` again makes it visible and rebuilds Android, iOS. A test should check that repeated calls with the same value do not trigger a refresh, and that a recycled row becomes visible again once the flag is turned back on.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,19 @@
 
     }
 
+    private boolean mShowPlatformTips = true;
+
+    /**
+     * Shows or hides the platform tag strip on every row. Tags are shown by default.
+     */
+    public void setShowPlatformTips(boolean show) {
+        if (mShowPlatformTips == show) {
+            return;
+        }
+        mShowPlatformTips = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownLoadListResult.DataBean item) {
         helper.setText(R.id.down_item_tv_title,item.getTitle())
@@ -59,6 +73,11 @@
 
         //渲染item的平台标签
         RecyclerView tip_rv = helper.getView(R.id.down_item_tip_rv);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        tip_rv.setVisibility(mShowPlatformTips ? View.VISIBLE : View.GONE);
+        if (!mShowPlatformTips){
+            return;
+        }
         // A new layout manager and a new tag adapter are created on every bind because the nested
         // list is reused across rows. Scrolling is switched off so the tag strip stays fixed.
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
